When a translation never reaches the screen, the log rarely says why. An unsuccessful request, a result other than "1" and an empty text array all pass in silence. A reply with too few strings is not noticed at all, and a failing string in a batch leaves only a bare line on standard output.

Please make every translation request that yields nothing, or only part of what was asked, leave a recognisable warning with the reason and the counts. A text that cannot be set on its target should name that target. Do not log the texts themselves, and keep results and callbacks as they are.

There are four ways to ask the service for a translation here: the blocking translate, requestTranslation for a single target, translateBatch, and the flush of a TranslationBatch. All four act only on the fully good reply. When a reply falls short, the nested conditions simply close and nothing is said. On the screen this shows up as a label that stays in its source language, and a developer has no trace to start from.

The causes behind that one symptom are quite different. The request may not have succeeded, the service may have answered with a result other than "1", or it may have sent an empty text array. The blocking variant has one more, an empty response string. Each needs a different next step, so I want each to produce its own reason instead of one general message. The natural spot for that is the missing else of each condition, where the code already knows exactly which case it is in.

The blocking translate hides its failures further, because it returns the empty string for all of them. A caller cannot tell an exception from a refused request. Its two catch blocks do print a stack trace, but under no name that belongs to this class. I keep the empty return value as it is and turn the two prints into tagged warnings. The comment above the get() call says that an exception is printed, so that word has to change with it.

One platform detail shapes those warnings. Android's Log leaves out the stack trace when an unknown-host exception is anywhere in the cause chain, and being offline is probably the most common reason for this request to fail. Handing over only the throwable would then lose the cause in the very case that matters most. I therefore put the exception's own text into the message as well as passing the throwable. An ExecutionException includes its cause in that text, so the reason survives.

The two batch paths have a quieter problem. They match returned strings to waiting texts by position, and the loop runs over the reply. If the service returns fewer strings than were sent, the loop ends early, nothing throws, and the last texts are never translated. If it returns more, the surplus string fails inside the try and leaves one line on standard output. Neither case says that the counts differ, though that is the actual finding.

Take translateBatch with texts A, B and C, where only B is stored. Two texts go out. If the reply holds just "a", the present code puts A in the map, calls onResult without C, and writes nothing. With the change the map and the call are the same, and the log also holds "translateBatch: 1 string(s) returned for 2 texts, nothing for index 1 and later". That points straight at C.

Now let the same request come back with three strings. Today the third has no matching entry, so the exception's toString lands on standard output with no hint of which call it belongs to. With the change there are two warnings. One says that the string at index 2 of 3 is not handled and carries the exception, and the other reports 3 strings for 2 texts, 1 too many. The callback still runs afterwards, as the comment there promises; only its "printed" needs to become "logged".

For the number of texts sent I use the size of bathes in both batch paths, not the size of items in flush. The items array is public and screens add to it directly, so it could probably change while a request is under way. The bathes list belongs to the one call and holds exactly what was put into the request. Neither variable is reassigned, so the callback can read it without any extra copy.

I considered turning the nested conditions into early returns, which would place each reason right beside its check. That would re-indent three callbacks and make a purely diagnostic change hard to review, so else branches on the existing structure are enough. I also considered merging the reply handling of all paths into one method. They differ in what they deliver and how they read the text field, and merging them risks changing behaviour that this work must leave alone.

What I do share is the wording. Three small private static helpers cover a request with no translation, a difference in counts, and a single failing string. Each takes the name of the operation, so a line shows whether it comes from translate or from flush. Because they are static, the nested static batch class can use them too. A single tag ties all the lines together, which makes them easy to filter on a device.

The messages contain counts, positions, the language, and the service's result value, but never a text to be translated. Callers do not pass only fixed labels: the salary detail screen, for example, passes a formatted date, and other screens may pass longer content. A count and an index are enough to find the missing entry from the calling code. The helper's comment records this, so that nobody later adds the text for convenience.

The last step can fail as well. setTextOn looks up setText by reflection, and a target without that method ends in a stack trace that need not name the object's class. I add the class name to the warning. The target might be null, in which case getClass() already throws inside the try; the handler must not call it again unguarded, or a failure that is swallowed today would escape to the caller. So it checks for null first and writes "null" as the name.

The level is warning throughout, because in every one of these cases somebody asked for text and did not get all of it. A reply whose count matches stays silent: logCountMismatch returns at once when the numbers are equal. A screen with many labels therefore adds no noise when things work. An unsuccessful batch gives one line for the whole request, not one for each waiting text, and that keeps a log readable while a device is offline.

A test should pin the unchanged outcomes first: translate still returns the empty string for a result of "0", and translateBatch still never calls back for an empty array. Then, with a captured log, it should expect one warning with the right reason for each failing branch, a count warning for short and long replies, and none for an equal count. A null target given to setTextOn should log and return normally. How the request layer can be replaced in such a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -149,7 +150,7 @@
             executor.execute(future);
             executor.shutdown();
             try {
-                // get() blocks until the posted task ends; an exception from it is printed and the
+                // get() blocks until the posted task ends; an exception from it is logged and the
                 // empty answer kept.
                 String jsonStr = future.get();
                 if(!"".equals(jsonStr)){
@@ -167,13 +168,19 @@
                             languageEntry.setTargetTypeName(findLanguageField(language,"nameZh"));
                             languageEntry.setTargetWord(ret);
                             LanguageDao.getInstance().saveIfAbsent(languageEntry);
+                        }else{
+                            logNoTranslation("translate",1,"text array is empty");
                         }
-                    }
+                    }else{
+                        logNoTranslation("translate",1,"result is "+jsonData.getString("result"));
+                    }
+                }else{
+                    logNoTranslation("translate",1,"response is empty");
                 }
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(TAG, "translate: request failed, "+e, e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "translate: interrupted while waiting, "+e, e);
             }
             return ret;
         }
@@ -287,12 +294,54 @@
                                       } else if(callback instanceof TextCallback){
                                           ((TextCallback) callback).onText(text1);
                                       }
+                                    } else {
+                                        logNoTranslation("requestTranslation",1,"text array is empty");
                                     }
+                                } else {
+                                    logNoTranslation("requestTranslation",1,
+                                            "result is "+jsonObject.getString("result"));
                                 }
+                            } else {
+                                logNoTranslation("requestTranslation",1,"request did not succeed");
                             }
                         }
                     }));
 
+    }
+    /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String TAG="LanguageTranslator";
+    /**
+     * Warns that a translation request ended with nothing to deliver. It states how many texts
+     * were waiting but not the texts, since a caller may pass content of its own.
+     */
+    private static void logNoTranslation(String request,int sent,String reason){
+        Log.w(TAG, request+": no translation into "+language+" for "+sent+" text(s), "+reason);
+    }
+    /**
+     * Warns when the number of returned strings differs from the number of texts sent. Strings
+     * are paired with texts by position, so a short reply leaves the last texts untranslated,
+     * and any difference means that a pair may be wrong.
+     */
+    private static void logCountMismatch(String request,int sent,int received){
+        if(sent==received){
+            return;
+        }
+        if(received<sent){
+            Log.w(TAG, request+": "+received+" string(s) returned for "+sent
+                    +" texts, nothing for index "+received+" and later");
+        }else{
+            Log.w(TAG, request+": "+received+" string(s) returned for "+sent
+                    +" text(s), "+(received-sent)+" too many");
+        }
+    }
+    /**
+     * Warns that one returned string of a batch was not fully handled; the caller's loop goes on
+     * with the next one.
+     */
+    private static void logItemFailure(String request,int index,int received,Exception e){
+        Log.w(TAG, request+": string at index "+index+" of "+received+" not handled, "+e, e);
     }
     /**
      * Receives the translated string; not called when a request fails.
@@ -373,9 +422,10 @@
                                 JSONArray array = (JSONArray) jsonObject.get("text");
                                 if (array.size() > 0) {
                                     // A reply item with no matching entry in list throws inside
-                                    // the try and is only printed, and the callback still runs
+                                    // the try and is only logged, and the callback still runs
                                     // afterwards. When success, result "1" or a non-empty array is
-                                    // missing, the callback is never called.
+                                    // missing, a warning is logged and the callback is never
+                                    // called.
                                     for(int i=0;i<array.size();i++) {
                                         try {
                                             String text1 = (String) array.get(i);
@@ -387,12 +437,20 @@
                                             languageEntry.setTargetWord(text1);
                                             LanguageDao.getInstance().saveIfAbsent(languageEntry);
                                         }catch (Exception e){
-                                            System.out.println(e.toString());
+                                            logItemFailure("translateBatch", i, array.size(), e);
                                         }
                                     }
+                                    logCountMismatch("translateBatch", bathes.size(), array.size());
                                     resultCallback.onResult(jsonResult);
+                                } else {
+                                    logNoTranslation("translateBatch", bathes.size(), "text array is empty");
                                 }
+                            } else {
+                                logNoTranslation("translateBatch", bathes.size(),
+                                        "result is " + jsonObject.getString("result"));
                             }
+                        } else {
+                            logNoTranslation("translateBatch", bathes.size(), "request did not succeed");
                         }
                     }
                 }));
@@ -481,14 +539,17 @@
     }
     /**
      * Calls a public setText(CharSequence) found by reflection, so a TextView or any similar
-     * object works; a missing method or failing call only prints the stack trace.
+     * object works; a missing method or failing call only logs a warning that names the class of
+     * the target.
      */
     public static void setTextOn(Object callback,String text1){
         try {
             Method method = callback.getClass().getMethod("setText",CharSequence.class);
             method.invoke(callback,text1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null target ends up here too, so its class must not be read unchecked.
+            String target = callback==null ? "null" : callback.getClass().getName();
+            Log.w(TAG, "setTextOn: cannot set text on "+target+", "+e, e);
             return;
         }
     }
@@ -636,11 +697,19 @@
                                                 languageEntry.setTargetWord(text1);
                                                 LanguageDao.getInstance().saveIfAbsent(languageEntry);
                                             }catch (Exception e){
-                                                System.out.println(e.toString());
+                                                logItemFailure("flush", i, array.size(), e);
                                             }
                                         }
+                                        logCountMismatch("flush", bathes.size(), array.size());
+                                    } else {
+                                        logNoTranslation("flush", bathes.size(), "text array is empty");
                                     }
+                                } else {
+                                    logNoTranslation("flush", bathes.size(),
+                                            "result is " + jsonObject.getString("result"));
                                 }
+                            } else {
+                                logNoTranslation("flush", bathes.size(), "request did not succeed");
                             }
                         }
                     }));
